Joining or creating a second room silently drops the reminder for the first, because every reminder overwrites the previous one. Each room should keep its own reminder. A single room's reminder should also be cancellable without touching the others, for example when a room is left or deleted.

setNotification builds a broadcast intent for BroadcastManager that carries the room id as an extra. It always asks for the PendingIntent with request code 0. Extras do not count when the system matches intents, so every call resolves to the same PendingIntent, and FLAG_CANCEL_CURRENT throws the earlier one away. The comment there already says so: only the most recent room's alarm stays pending. Both the create-room screen and the show-room screen call setNotification, so a user who joins room A and then creates or joins room B only gets notified for B. There is also no way to withdraw a reminder once it is set.

I want to keep one PendingIntent per room and tell them apart by request code. I derive that code from the room id's hashCode in one small helper, so scheduling and cancelling always agree. I considered adding the room id to the intent's data URI, but that changes what BroadcastManager receives. A request code leaves the intent and its "room" extra exactly as they are today. Scheduling the same room twice still addresses the same PendingIntent, so FLAG_CANCEL_CURRENT still replaces that room's earlier alarm, which is the behaviour worth keeping.

For cancelling, I look up the PendingIntent with FLAG_NO_CREATE. If nothing is pending, the lookup returns null and the method does nothing. Otherwise it cancels the alarm and the PendingIntent itself. The one edge case is a hashCode collision between two room ids, which would make them share a slot as they all do now. That is rare enough to accept. Callers such as the leave or delete paths in the fragments can adopt cancelNotification later; existing callers of setNotification compile unchanged.

Take room ids "a_u1" and "b_u2", scheduled one after the other. Today both use request code 0, so only B's alarm remains. With per-room codes, "a_u1".hashCode() and "b_u2".hashCode() differ, so both alarms stay pending, and cancelNotification on A leaves B's alarm in place. A test should schedule two rooms and check that two alarms are registered. It should then schedule one of them again and check the count stays at two, then cancel one and check only the other remains.

@@ -315,10 +315,10 @@
         long trigger =  (room.getStartTimestamp() - Parameter.BEFORE);
         Intent intent = new Intent(this, BroadcastManager.class);
         intent.putExtra("room", room.getIdRoom());
-        // Request code 0 and an intent that differs only in its extras make every call address the
-        // same PendingIntent; FLAG_CANCEL_CURRENT cancels the earlier one, so only the most recent
-        // room's alarm stays pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is derived from the room id, so each room addresses its own
+        // PendingIntent; FLAG_CANCEL_CURRENT only replaces an earlier alarm for the same room, and
+        // alarms scheduled for other rooms stay pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationRequestCode(room), intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC does not wake the device; if it is asleep at the trigger time, the broadcast is
         // delivered when it next wakes.
@@ -439,4 +439,23 @@
         loading.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Cancels the reminder that setNotification scheduled for this room, if one is still pending;
+     * reminders for other rooms are left untouched.
+     */
+    public void cancelNotification(Room room) {
+        Intent intent = new Intent(this, BroadcastManager.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationRequestCode(room), intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static int notificationRequestCode(Room room) {
+        return room.getIdRoom().hashCode();
+    }
+
 }
